A shared-item card whose message has no thumbnail URL still keeps an empty 50dp picture box and the gap beside it, so its title and description start far from the left edge. Cards without a picture should give the texts the full width.

Today `init` adds `thumbImage` as a fixed 50dp square and puts the gap beside it on the text column as left padding (`texts.setPadding(padding, 0, 0, 0)`). When `bindMessage` gets a message with an empty `ThumbURL`, it only clears the image with `setImageURI((String) null)`. The view stays visible, so it keeps its full size. At density 2 that is a blank 100 px box plus a 16 px gap before the title. With a thumbnail the layout is the same as before.

The simplest fix is to set `thumbImage` to `View.GONE` when there is no URL and back to `View.VISIBLE` when there is one. A gone child takes no space, so the weighted text column grows. The gap then needs to go with the picture. If I left it as padding on the text column, the texts would still be pushed 16 px in. I could find the text column again in `bindMessage` and change its padding for each message, but that ties the binding code to how `init` built the layout. The cleaner way is to make the gap the thumbnail's own `rightMargin` and drop the text column's left padding. A margin on a gone child counts for nothing, so hiding the picture removes both the picture and the gap in one step. With a picture the card looks the same as now: 100 px image, then 16 px, then text at density 2.

Card reuse matters, because the left and right cards are probably recycled between messages. So both branches must set the visibility. Otherwise a card hidden for one message would stay hidden for the next one that has a thumbnail. The early return when the info is null leaves the card untouched, as it does now. I keep clearing the image in the empty branch, so a hidden view holds no stale picture. The comment there must now say that the slot is also hidden.

A test should bind a message with a URL and then one without, on the same card. It should check that `thumbImage` is gone after the second and visible again after a third bind with a URL. It should also check that the text column's left edge equals the card's padding when the picture is hidden. The public fields and the `bindMessage` signature do not change, so the callers keep working.

@@ -47,10 +47,13 @@
         int padding = (int) (8 * density);
         setPadding(padding, padding, padding, padding);
         thumbImage = new SimpleDraweeView(getContext());
-        addView(thumbImage, new LayoutParams((int) (50 * density), (int) (50 * density)));
+        // The gap between picture and texts is the picture's right margin, so it goes away together
+        // with the picture when bindMessage hides it for a message without a thumbnail.
+        LayoutParams thumbParams = new LayoutParams((int) (50 * density), (int) (50 * density));
+        thumbParams.rightMargin = padding;
+        addView(thumbImage, thumbParams);
         LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(VERTICAL);
-        texts.setPadding(padding, 0, 0, 0);
         titleText = new TextView(getContext());
         // Title and description are each cut to two lines.
         titleText.setMaxLines(2);
@@ -71,10 +74,12 @@
             return;
         if (!TextUtils.isEmpty(infomation.ThumbURL)) {
             thumbImage.setImageURI(infomation.ThumbURL);
+            thumbImage.setVisibility(View.VISIBLE);
         } else {
-            // With no URL the image is cleared, so a reused card shows no picture from an earlier
-            // message.
+            // With no URL the image is cleared and the picture slot is hidden, so a reused card shows
+            // no picture from an earlier message and the texts take the full width.
             thumbImage.setImageURI((String) null);
+            thumbImage.setVisibility(View.GONE);
         }
         titleText.setText(infomation.Title);
         descText.setText(infomation.Description);
